On the dial settings screen, tapping the mode that is already checked still behaves like a fresh choice. It logs the analytics click event again, writes the same value back to the user config and redraws all four icons. Anyone who taps the checked row twice, or taps it just to confirm, is counted as switching modes, so the mode-choice statistics are inflated. A tap on the already-selected mode should do nothing. Only a real change of mode should be saved and reported.

Today the screen reads "userDialValue" once in init, falling back to "0", and passes it to changeImage to put the check mark on the matching icon. After that the activity keeps no record of which mode is selected. Every case in onClick runs the same three steps unconditionally. It calls MobclickAgent.onEvent, except for mode "1", then KcUserConfig.setData with the case's value, then changeImage with that value. Nothing compares the tapped mode with the one already checked, because that value is never kept.

The result is that a tap on the checked row or icon is indistinguishable from a real switch. Take a saved value of "0" and a tap on the default row. Under the present lines this logs "hrtUndirectCallStyleClick", writes "0" over "0" and redraws the same check. Under the new lines it returns straight away, with no event, no write and no redraw. The visible state is the same either way, but the analytics stream no longer gets a phantom mode choice. Because the icons and the surrounding rows are both clickable, tapping an already-checked entry is easy to do by accident, so the repeat events are probably not rare.

To make the comparison, the activity needs to remember the current mode. I add a field, mCurrentDialValue, filled in init from the same getDataString call with the same "0" fallback and then handed to changeImage. It is updated whenever a new mode is saved. I considered re-reading the config on every click instead, but the screen already treats the value read in init as its state. The only thing that changes the value while the screen is open is this screen's own onClick, so a field is simpler and avoids a config read per tap.

The four cases currently repeat the same event, save and redraw sequence with different literals. Adding the guard to each one would mean four copies of the same if. So I pull the sequence into one private helper, selectDialType(value, eventId). It returns early when value equals mCurrentDialValue. Otherwise it logs eventId if there is one, saves the value, updates the field and calls changeImage. Mode "1" passes null for the event, which keeps today's behaviour of logging nothing for it. Modes "3" and "0" still share "hrtUndirectCallStyleClick", and "2" still logs "hrsDirectDialStyleClick". The order of event, then save, then redraw matches the present cases. The existing comment about which mode logs which event stays above the manual case, where it is still accurate.

A stored value outside "0" to "3" needs some thought. changeImage leaves all four icons unchecked for such a value, and that does not change. mCurrentDialValue holds the odd value, so any tap differs from it and is treated as a real change. With a stored "7", a tap on the default icon logs "hrtUndirectCallStyleClick", writes "0" and checks the default icon, exactly as now. The comparison is value.equals(mCurrentDialValue) with the literal on the left. Even if the config somehow returned null despite the fallback, the guard would simply not match, and the comparison itself would not throw.

Ids that match no case still fall through the switch with no effect, so the javadoc on onClick stays true. The file's header comment, however, says that each click saves the new value and calls changeImage. That stops being true for a tap on the checked mode, so I reword it to describe the new rule.

Nothing outside this class changes. Other screens open it through an Intent to KcDialSettingActivity.class, and they do not depend on its private members. The key and the value format stored under "userDialValue" stay exactly as they are, so other code that reads the setting sees the same data.

A test should pin down four things. First, from a stored "0", a tap on either the default icon or the default row causes neither setData nor an analytics event. Second, a tap on the direct row from "0" writes "1", logs nothing and checks only the direct icon. Third, a second tap on that row is then a no-op. Finally, from an out-of-range stored value, the first tap on any mode saves it and logs its event as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four dial modes, stored under the "userDialValue" key as "0" to "3".
  * init wires both the icon and the surrounding row of each mode to the same onClick. It then marks
- * the saved mode, using "0" when none is stored. Each click saves the new value and then calls
- * changeImage, so the stored setting and the check mark stay in step.
+ * the saved mode, using "0" when none is stored. Each click on a mode other than the checked one
+ * logs its analytics event, saves the new value and then calls changeImage, so the stored setting
+ * and the check mark stay in step. A click on the mode that is already checked does nothing.
  */
 package com.quadalor.activity.service;
 
@@ -28,6 +29,7 @@
 	private ImageButton mIntelligenceImageView;
 	private LinearLayout mDialManualLayout;
 	private ImageButton mDialManualView;
+	private String mCurrentDialValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,8 @@
 
 		// The third argument is the fallback, so a user who never chose a mode sees mode "0"
 		// checked.
-		changeImage(KcUserConfig.getDataString(mContext, "userDialValue", "0"));
+		mCurrentDialValue = KcUserConfig.getDataString(mContext, "userDialValue", "0");
+		changeImage(mCurrentDialValue);
 	}
 
 	/**
@@ -84,6 +87,23 @@
 	}
 
 	/**
+	 * Logs eventId when it is not null, saves value as the dial mode and moves the check mark.
+	 * Selecting the mode that is already checked does nothing, so repeated taps neither rewrite
+	 * the setting nor log the analytics event again.
+	 */
+	private void selectDialType(String value, String eventId) {
+		if (value.equals(mCurrentDialValue)) {
+			return;
+		}
+		if (eventId != null) {
+			MobclickAgent.onEvent(mContext, eventId);
+		}
+		KcUserConfig.setData(mContext, "userDialValue", value);
+		mCurrentDialValue = value;
+		changeImage(value);
+	}
+
+	/**
 	 * Icon and row ids share a case, so tapping either one selects the same mode; any other id
 	 * matches no case and has no effect.
 	 */
@@ -93,26 +113,19 @@
 		case R.id.dial_manual_type:
 			// Modes "3" and "0" log the same analytics event name, mode "2" logs its own, and mode
 			// "1" logs none.
-			MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
-			KcUserConfig.setData(mContext, "userDialValue", "3");
-			changeImage("3");
+			selectDialType("3", "hrtUndirectCallStyleClick");
 			break;
 		case R.id.select_diasetting_defalut_icon:
 		case R.id.dial_def_type:
-			MobclickAgent.onEvent(mContext, "hrtUndirectCallStyleClick");
-			KcUserConfig.setData(mContext, "userDialValue", "0");
-			changeImage("0");
+			selectDialType("0", "hrtUndirectCallStyleClick");
 			break;
 		case R.id.select_diasetting_direct_icon:
 		case R.id.dial_direct_type:
-			KcUserConfig.setData(mContext, "userDialValue", "1");
-			changeImage("1");
+			selectDialType("1", null);
 			break;
 		case R.id.select_diasetting_intelligence_icon:
 		case R.id.dial_intelligence_type:
-			MobclickAgent.onEvent(mContext, "hrsDirectDialStyleClick");
-			KcUserConfig.setData(mContext, "userDialValue", "2");
-			changeImage("2");
+			selectDialType("2", "hrsDirectDialStyleClick");
 			break;
 		}
 	}
